A message that decode rejects can still leave the protocol half-changed. The keys are read in order and written straight into uri, requestId, version and source, so a message that lacks, say, source or its body gets false back, but some fields are already overwritten. Since encode(Map) echoes exactly those fields, a later reply built on the same object would mix a rejected message with earlier state. Decode should be all-or-nothing: either every field takes the new message's values, or none changes. The rule that picks the "input" or "output" body key should live in one place.

Today decode parses the text into a JSONObject and then works through uri, reqId, version and source, in that order. It assigns each one to its field as soon as it is read. After that it reads the body from "output" when source equals SOURCE_RECEIVE and from "input" otherwise, and assigns it to json. Any missing key throws a JSONException with a message such as "source is null". The catch logs that message and the method returns false. The comment in the method says this plainly: fields set before the missing key keep their new values.

That partial write matters because of encode(Map). It builds its envelope from the current source, requestId, version and uri, and chooses the body key from source. So the object's state after decode is not private scratch data. It feeds directly into the next outgoing message. A failed decode should therefore not be able to change what the next encode sends. In the usual call pattern a fresh TextProtocol is used per message and the result is checked, so today's callers are probably unaffected. But nothing in the class stops an instance from being decoded and then encoded, and its own header comment advertises that reuse.

Here is a concrete case. Take a fresh instance and decode {"uri":"/a","reqId":7,"version":0,"source":2}. Under the present code uri becomes "/a", requestId 7, version 0 and source 2. Then the lookup of "output" fails, the log says "output is null", and the result is false. The four envelope fields now describe a message that was refused, while json still holds its old value. A following encode(Map) on that object would emit reqId 7, source 2 and uri "/a", with the body under "output". After the change the same input still returns false and still logs "output is null", but all five fields keep whatever they held before.

A well-formed request behaves the same before and after. Take {"uri":"/b","reqId":3,"version":0,"source":1,"input":"{\"q\":1}"}. It gives true, uri "/b", requestId 3, version 0, source 1, and json equal to the string {"q":1}. The only difference is when the assignments happen, not what they are.

My fix is to read everything into locals first and touch the fields only after the last required key has been read. The try block fills newUri, newRequestId, newVersion, newSource and newJson. The catch logs and returns false exactly as it does now, and after the try the five fields are assigned one after another before returning true. Definite assignment works out: the catch block cannot complete normally, so the compiler treats every local as assigned after the try statement.

An alternative would be to snapshot the old field values at the start and restore them in the catch. I prefer not to do that, because it writes the fields twice on the failure path. It would also leave a window in which the object holds mixed state, and it needs a restore line for each field, which is easy to get out of step when a field is added. Another alternative is a small nested value class holding the parsed envelope. That is heavier than the problem needs, since five locals carry the same information within one method.

The four repeated if-has-else-throw blocks become two small static helpers, requireString and requireInt. Each checks has(key) and throws a JSONException whose message is the key followed by " is null", so the logged texts stay exactly "uri is null", "reqId is null", "version is null", "source is null", "output is null" and "input is null". The helpers then call getString or getInt as the inline code does now. That keeps the existing coercion and type-failure behaviour: getInt still throws JSONException on a value it cannot read as a number, and that still ends in false. Because the helpers are called in the same order, the first missing key is still the one reported.

The second half is the body-key rule. Today it is written twice: an if/else in decode and a mirrored if/else in encode(Map). The comment in encode(Map) even admits it has to mirror decode. I am moving it into one private static bodyKey(int source), which returns "output" for SOURCE_RECEIVE and "input" for anything else. Decode asks it for the key using the freshly read newSource, not the field, since the field is no longer written at that point. This is the one spot where the ordering actually matters, so I have to be careful there. encode(Map) calls it with the current source, which replaces the if/else and the two short Chinese comments with a single put. Treating SOURCE_RECEIVE as a static constant is probably correct given how it is named and used. If it turns out to be an instance field, bodyKey would have to drop static, and nothing else would change.

encode(Request) always sends SOURCE_SEND and puts the body under a literal "input". I am making it use bodyKey(SOURCE_SEND) so that all three places share one rule. SOURCE_SEND is not SOURCE_RECEIVE, since the existing comments contrast them as request and reply, so the key remains "input" and the produced JSON is the same byte for byte. The comment above that block still holds as written: the envelope still always says SOURCE_SEND and CURRENT_SOCKET_VERSION.

Some comments need mending. The comment in decode about fields keeping their new values becomes false, so I replace it with one saying the locals are committed only on success. The comment in encode(Map) about mirroring decode becomes a short note that both go through the same rule. The class header says a successful decode makes encode(Map) reuse the message's reqId, version and source, and that stays true. I add that a failed decode leaves every field unchanged, because that is now a promise callers can rely on.

Some edge cases. A null or non-String argument is still rejected by the existing first check, before any of this runs, and it also leaves everything untouched. Malformed JSON throws from the JSONObject constructor inside the try, is logged with the parser's message, and returns false with no fields changed. Today that case also changes nothing, because the constructor throws before any assignment. A key that is present with a JSON null value still passes has(). getString then behaves as it does today. I am deliberately not changing that, since deciding what an explicit null means is a separate question and it affects which messages are accepted.

Nothing outside decode and the body-key choice changes its result. Both encoders still return null if a put fails. The envelope key names and the DEVICE_TYPE body are untouched, and so are the parameter-overwrite order in encode(Map) and the wire format a server depends on. getJson still returns json. After a successful decode it holds the same string as before, and after a failed one it holds whatever it held before, which on a fresh instance is null, just as today.

A test should decode a message that lacks source on an instance already primed by an earlier successful decode. It should then assert that the return is false and that uri, requestId, version, source and getJson all still carry the primed values. Today uri, requestId and version would have changed. It should repeat that with a message that has source 2 but no "output", the case where all four envelope fields are currently overwritten.

Further tests should pin the unchanged paths. A source-2 message with "output" and a source-1 message with "input" should each decode to the expected json. encode(Map) with source 2 should put the body under "output", and with source 1 under "input". encode(Request) should still emit "input". A round trip, decoding a reply and then calling encode(Map), should still echo reqId, version and source.

@@ -3,7 +3,9 @@
  * version and source, plus a body string, into the inherited fields and json. encode(Request)
  * builds an outgoing request with device details. encode(Map) builds a message from the current
  * field values plus caller parameters, so after a successful decode it reuses that message's
- * reqId, version and source. Both encoders return null if building the JSON fails.
+ * reqId, version and source. A decode that fails, for any reason, leaves every field as it was,
+ * so a later encode(Map) never mixes values from a rejected message with earlier ones. Both
+ * encoders return null if building the JSON fails.
  */
 package com.baidu.blabla.service.websocket;
 
@@ -29,54 +31,49 @@
         if (data == null || !(data instanceof String)) {
             return false;
         }
+        // Everything is read into locals first and copied to the fields only once the whole
+        // message has been accepted, so a failed decode leaves uri, requestId, version, source
+        // and json exactly as they were.
+        String newUri;
+        int newRequestId;
+        int newVersion;
+        int newSource;
+        String newJson;
         try {
             JSONObject jsonObj = new JSONObject((String) data);
-            // Keys are checked in the order uri, reqId, version, source. A missing one jumps to
-            // the catch and gives false, but fields set before it keep their new values.
-            if (jsonObj.has("uri")) {
-                this.uri = jsonObj.getString("uri");
-            } else {
-                throw new JSONException("uri is null");
-            }
-
-            if (jsonObj.has("reqId")) {
-                this.requestId = jsonObj.getInt("reqId");
-            } else {
-                throw new JSONException("reqId is null");
-            }
-
-            if (jsonObj.has("version")) {
-                this.version = jsonObj.getInt("version");
-            } else {
-                throw new JSONException("version is null");
-            }
-
-            if (jsonObj.has("source")) {
-                this.source = jsonObj.getInt("source");
-            } else {
-                throw new JSONException("source is null");
-            }
-
-            // A reply (source 2) carries its body under "output", and any other source, including
-            // 1, carries it under "input".
-            if (this.source == SOURCE_RECEIVE) {
-                if (jsonObj.has("output")) {
-                    this.json = jsonObj.getString("output");
-                } else {
-                    throw new JSONException("output is null");
-                }
-            } else {
-                if (jsonObj.has("input")) {
-                    this.json = jsonObj.getString("input");
-                } else {
-                    throw new JSONException("input is null");
-                }
-            }
-            return true;
+            // Keys are checked in the order uri, reqId, version, source; the first missing one
+            // ends the decode with false and its name is logged.
+            newUri = requireString(jsonObj, "uri");
+            newRequestId = requireInt(jsonObj, "reqId");
+            newVersion = requireInt(jsonObj, "version");
+            newSource = requireInt(jsonObj, "source");
+            // The body key depends on the source just read, not on the current field.
+            newJson = requireString(jsonObj, bodyKey(newSource));
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
+            return false;
         }
-        return false;
+        this.uri = newUri;
+        this.requestId = newRequestId;
+        this.version = newVersion;
+        this.source = newSource;
+        this.json = newJson;
+        return true;
+    }
+
+    // Reads a key that must be present; a missing key fails with "<key> is null".
+    private static String requireString(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return jsonObj.getString(key);
+    }
+
+    private static int requireInt(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return jsonObj.getInt(key);
     }
 
     @Override
@@ -99,7 +96,8 @@
             bodyObj.put("cuid", DeviceUtil.getCUID(BlablaApp.instance()));
             bodyObj.put("deviceType", DEVICE_TYPE);
             bodyObj.put("deviceId", "");
-            jsonObj.put("input", bodyObj);
+            // SOURCE_SEND is a request, so the shared rule gives "input".
+            jsonObj.put(bodyKey(SOURCE_SEND), bodyObj);
             content = jsonObj.toString();
         } catch (JSONException ex) {
 
@@ -137,13 +135,9 @@
                     bodyObj.put(key, val);
                 }
             }
-            // The body key mirrors decode: "output" is used only for SOURCE_RECEIVE, and every
-            // other source uses "input".
-            if (source != SOURCE_RECEIVE) {
-                jsonObj.put("input", bodyObj); // 请求
-            } else {
-                jsonObj.put("output", bodyObj); // 应答
-            }
+            // The body key comes from the same rule decode reads with: "output" (reply) only for
+            // SOURCE_RECEIVE, "input" (request) for every other source.
+            jsonObj.put(bodyKey(source), bodyObj);
             content = jsonObj.toString();
         } catch (JSONException ex) {
 
@@ -151,6 +145,12 @@
         return content;
     }
 
+    // A reply (SOURCE_RECEIVE) carries its body under "output"; a request, that is any other
+    // source, carries it under "input". decode and both encoders take the key from here.
+    private static String bodyKey(int source) {
+        return source == SOURCE_RECEIVE ? "output" : "input";
+    }
+
     public String getJson() {
         return json;
     }
